After the server confirms a refund, the confirmation screen stays fully usable. The confirm button is still enabled, the code field still accepts input and a new code can still be requested. A second tap can start the whole code-check and refund chain again.

Even before success, nothing stops the chain from being started twice. A quick double tap opens two yes/no dialogs, and confirming both sends the check twice.

Once a refund is under way, the screen should refuse a second start until it ends. After a successful refund it should stay locked and say so clearly, including after the screen is recreated.

The confirm button only opens a yes/no dialog. Its positive listener calls checkSmsCode, which posts the typed code to /commCheckSMSVerifyCode.do. When onSuccess receives stat "00" on that path, it calls submitRefund, which posts to /hnRefund.do. When the refund path answers "00", onSuccess calls showRefundSuccessDialog. Despite its name, that method only sends a text message with the amount. Nothing in this chain records that a refund has started or finished. The controls look exactly as they did before the first tap.

That is the gap. Suppose the user types "123456", confirms, and the refund comes back with "00". Today the confirm button is still enabled and the field still holds "123456". Another tap on confirm and then "确定" sends the same code to /commCheckSMSVerifyCode.do again. If the server accepts it a second time, submitRefund fires again with the same chargeAmount. The only guard against a double refund is whatever the server does with a reused code, and the screen gives no sign that the work is done.

There is a second, smaller window before success. The confirm click creates a new AlertDialog.Builder and shows it every time the code is not empty. Two quick taps stack two dialogs, and each positive button calls checkSmsCode on its own. The wait dialog from showWaitDialog does not help here. It appears only after the first check has been sent, and it is created through DialogUtils, so I do not know whether it can be cancelled.

I want two pieces of state on the activity. refundInProgress is true from the moment a check is sent until the reply that ends the chain. refundCompleted becomes true once /hnRefund.do answers "00". I considered tying this to the progress dialog, for example through its dismiss listener. That listener is replaced on every showWaitDialog call with a ConfirmDismissListener defined elsewhere, whose behaviour I would rather not depend on. A dialog dismissal is also not the same event as the end of a request. Plain flags kept next to the request code are easier to follow.

The flags are set in the request methods and cleared in onSuccess. checkSmsCode returns at once when either flag is set, and otherwise marks the refund as running before building its pairs. That one check covers both stacked dialogs: the second positive listener finds refundInProgress already true and does nothing. submitRefund also marks the refund as running, because it starts the second half of the chain.

In onSuccess, right after dismissProgress, any reply on the check path or the refund path clears refundInProgress. Clearing it at the top matters because of the status branching below. Statuses -3, other non-zero values and empty bodies all return early. Timeouts and data errors show an alert. A non-"00" stat shows the server's result text, and a null stat ends in a caught exception. If I cleared the flag only on the failure branches, I would miss several of those exits and the button would stay disabled for good. With the reset at the top, the one path that keeps the chain going, a "00" check reply, calls submitRefund, which sets the flag again. This relies on the base class always calling onSuccess for a request, even with a negative status on timeout. The -2 and -1 branches suggest that is so, but it probably still has to be checked.

For the refund "00" branch, I call a helper that sets refundCompleted, clears refundInProgress and updates the controls, and I call it before showRefundSuccessDialog. The order is deliberate. If sending the text throws, the exception is caught and only printed, and the screen should still be locked.

One method applies the flags to the views. The confirm button is enabled only when neither flag is set. When the refund is completed, it also does the following:
- disables the code field and the send-code button,
- hides the send-code spinner,
- changes the confirm button's label to "退款已完成",
- shows "退款已成功，请勿重复提交。" in msgView, which the screen already uses for status text under the code field.

Keeping this in one place means the running state, the success state and a restored state all look the same.

The send-code reply path needs one adjustment. Today it always calls sendCodeButton.setClickable(true) before checking the status, so the button can be used again after a timeout. If a code request is still in flight when the refund succeeds, that reply would make the button clickable again. I make the restore depend on refundCompleted. setEnabled(false) alone would probably already block clicks, but keeping clickable consistent avoids a button that looks usable and is not. The text change to "重新获取验证码" stays as it is. The comment there is updated so it stays true.

In onClick I add the same check for the confirm button. Normally a disabled button never reaches onClick, but the toast costs little and explains the state if it does: "退款已完成，请勿重复提交" after success, or "正在处理，请稍候" while running. The check comes after hideKeyboard and before the empty-code test. The toast for an empty code, and the dialog itself, do not change in any case that was allowed before.

The screen can be recreated while it sits in the completed state, for example on rotation. A new instance would start with both flags false and an enabled confirm button, bringing the original problem back. So I save refundCompleted in onSaveInstanceState and reapply it in onCreate once initViews, loadData and bindListeners have run. At that point the views the helper touches exist. I deliberately do not restore refundInProgress. A reply for a request started by the old instance will not reach the new one, so a restored "running" flag would never clear.

There are a few edge cases. If the user cancels the wait dialog, assuming DialogUtils makes it cancellable, the flag stays set until the reply arrives. That is correct, because the request is still running. A stat "05" lockout reply on the check path clears refundInProgress, so confirm becomes usable again, the same as today apart from the brief disabled period. The refund reply with any non-"00" stat also clears the flag, so a user whose refund was rejected can try again with a fresh code. The callers keep working unchanged. The refresh listener still calls checkSmsCode with no arguments, and the debit screen still starts this activity with a plain intent.

A test should pin down these points:
- After a "00" reply on /hnRefund.do, confirmButton.isEnabled() is false and msgView shows the completion text.
- Calling checkSmsCode twice in a row, before any reply, results in one request only.
- A -2 reply on /commCheckSMSVerifyCode.do re-enables the confirm button.
- A "00" check reply leaves the button disabled while submitRefund runs.
- After recreation from a bundle with the completed flag set, the button and code field stay disabled.

@@ -61,6 +61,13 @@
     private TextView msgView;
     private ProgressBar sendCodeProgress;
     private ProgressDialog progressDialog;
+    // True from the moment the code check is sent until the reply that ends the refund chain, so
+    // the chain cannot be started a second time while a request is still running.
+    private boolean refundInProgress;
+    // True once the refund has been answered with stat "00"; the screen then accepts no further
+    // code requests or refund attempts.
+    private boolean refundCompleted;
+    private static final String STATE_REFUND_COMPLETED = "refundCompleted";
 
     /**
      * Creates the progress dialog on first use and reuses it afterwards; the message given at
@@ -90,6 +97,41 @@
         backButton = (Button) headView.findViewById(R.id.btn_left);
         TextView title = (TextView) headView.findViewById(R.id.tv_title);
         title.setText("信息确认");
+    }
+
+    /**
+     * Records whether a code check or refund request is running and refreshes the controls.
+     */
+    private void setRefundInProgress(boolean inProgress) {
+        refundInProgress = inProgress;
+        updateRefundControls();
+    }
+
+    /**
+     * Marks the refund as done after a "00" reply on the refund path and locks the screen.
+     */
+    private void markRefundCompleted() {
+        refundCompleted = true;
+        refundInProgress = false;
+        updateRefundControls();
+    }
+
+    /**
+     * Enables the confirm button only while no refund request is running and no refund has
+     * succeeded. After success the code input and the send-code button are disabled as well and
+     * msgView tells the user that the refund is already done.
+     */
+    private void updateRefundControls() {
+        confirmButton.setEnabled(!refundInProgress && !refundCompleted);
+        if (refundCompleted) {
+            confirmButton.setText("退款已完成");
+            smsCodeEdit.setEnabled(false);
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setClickable(false);
+            sendCodeProgress.setVisibility(View.GONE);
+            msgView.setText("退款已成功，请勿重复提交。");
+            msgView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -122,9 +164,15 @@
     /**
      * No method in this class calls this; it is package-private, so code in the same package that
      * holds this activity can start the check. It sends the typed code with the user id and access
-     * token, and a reply with stat "00" for this path leads to submitRefund.
+     * token, and a reply with stat "00" for this path leads to submitRefund. It does nothing while
+     * a refund is running or after one has succeeded, so a second confirmation cannot start the
+     * chain again.
      */
     final void checkSmsCode() {
+        if (refundInProgress || refundCompleted) {
+            return;
+        }
+        setRefundInProgress(true);
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         String txnId = "1COM000007";
         pairs.add(new BasicNameValuePair("txnId", txnId));
@@ -142,9 +190,10 @@
     /**
      * Sends the refund with chargeAmount set to the raw text typed on the previous screen, for
      * example "50", and sends the same SMS code again. Concatenating csp with "" turns a missing
-     * value into the text "null".
+     * value into the text "null". The refund counts as running until its reply arrives.
      */
     private void submitRefund() {
+        setRefundInProgress(true);
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         String txnId = "1PRE030109";
         pairs.add(new BasicNameValuePair("txnId", txnId));
@@ -201,6 +250,11 @@
         // its status, ends the current wait.
         super.onSuccess(statusCode, url, content);
         dismissProgress();
+        // A reply on the code-check or refund path ends the running step whatever its status;
+        // submitRefund marks the refund as running again when the chain continues.
+        if ("/commCheckSMSVerifyCode.do".equals(url) || "/hnRefund.do".equals(url)) {
+            setRefundInProgress(false);
+        }
         String stat = null;
         // Replies on this path skip the status checks, and the result screen opens in every case.
         // sendMsg is true only when the content is non-empty and its head stat is "00"; a parse
@@ -222,11 +276,11 @@
             startActivity(i);
         } else {
             // The send-code button is restored before the status is checked, so it is clickable
-            // again even after a timeout or a data error.
+            // again even after a timeout or a data error, unless the refund has already succeeded.
             if ("/commSendSMSVerifyCode.do".equals(url)) {
                 sendCodeProgress.setVisibility(View.GONE);
                 sendCodeButton.setText("重新获取验证码");
-                sendCodeButton.setClickable(true);
+                sendCodeButton.setClickable(!refundCompleted);
             }
             // Status -2 and -1 show the timeout and data alerts. Status -3, any other non-zero
             // status and an empty body all return silently. Only status 0 with content reaches the
@@ -255,9 +309,11 @@
                         return;
                     }
                     // Stat "00" continues the chain by path: a code check calls submitRefund, a
-                    // refund sends the summary text, and a code send calls onSmsSent.
+                    // refund locks the screen and sends the summary text, and a code send calls
+                    // onSmsSent.
                     if (stat.equals("00")) {
                         if ("/hnRefund.do".equals(url)) {
+                            markRefundCompleted();
                             showRefundSuccessDialog();
                         } else if ("/commSendSMSVerifyCode.do".equals(url)) {
                             onSmsSent();
@@ -339,10 +395,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // Hides the keyboard first. An empty code only shows a toast; otherwise a yes/no
+                // Hides the keyboard first. While a refund is running or after it has succeeded
+                // only a toast is shown. An empty code only shows a toast; otherwise a yes/no
                 // dialog opens that the back key cannot dismiss, and both of its listeners receive
                 // this screen.
                 DeviceUtil.hideKeyboard(context, smsCodeEdit);
+                if (refundInProgress || refundCompleted) {
+                    Toast.makeText(this, refundCompleted ? "退款已完成，请勿重复提交"
+                            : "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!"".equals(smsCodeEdit.getText().toString())) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                     dialog.setMessage("请确定是否执行退款操作？");
@@ -381,6 +443,17 @@
         initViews();
         loadData();
         bindListeners();
+        // A screen recreated after a successful refund stays locked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUND_COMPLETED, false)) {
+            markRefundCompleted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_COMPLETED, refundCompleted);
     }
 
 }
